An item that is longer than the list's viewport can never count as fully on screen. Its on-screen share is measured against its whole length, so an item twice as long as the viewport tops out at 50 percent, and with a higher threshold its index never reaches either flow, even while it fills the screen. Such an item should be judged by how much of the viewport it covers, so that filling the viewport counts as 100 percent. It may therefore be reported earlier than today. Items that fit in the viewport must keep exactly their present results.

After each nested scroll, onPostScroll launches a coroutine that walks visibleItemsInfo. For each item it computes how far the item extends past viewportStartOffset and past viewportEndOffset, adds the two overflows, expresses the sum as a percentage of it.size, and subtracts that from 100. Items whose result reaches threshold are kept, and their indices go to both visibleIndices and fullVisibleIndices.

The cause of the problem is the divisor. Dividing by it.size is right as long as the whole item could be on screen at once. When the item is longer than the viewport, part of it overflows at every scroll position, and the formula charges that overflow to the item as if the user could scroll it away. The result has a ceiling of viewport length times 100 divided by item size, and any threshold above that ceiling can never be met.

A concrete case shows it. Take a viewport from 0 to 500, a threshold of 60, and an item of size 1000 at offset -200. The start overflow is 200 and the end overflow is 300, so the present formula gives 100 minus 50, which is 50, and the item is rejected although nothing else is on screen. No other offset gives more than 50, so the index is absent from every list that gets emitted. Because the same visibleList feeds both emit calls, neither flow ever learns about the item.

The meaning I want for the share is the visible length as a percentage of the most that the viewport can show of that item. For an item that fits, that maximum is the item itself. For a longer one, it is one viewport length. Covering the viewport then counts as 100 in every case, and a threshold keeps a sensible meaning whatever the item's size is.

I could compute the visible length directly and divide it by the smaller of the item size and the viewport length. That is mathematically the same, but it replaces 100 minus a quotient with a different quotient, and floating-point rounding could then differ for an ordinary item sitting exactly on a fractional threshold. I prefer to keep the existing shape and subtract the unavoidable overflow from both the overflow sum and the item size. For an item that fits, the unavoidable part is 0, so the same values go through the same arithmetic as now.

With that approach the example changes as intended. The unavoidable overflow is 1000 minus 500, which is 500. The avoidable overflow is 200 plus 300 minus 500, which is 0, and the share is 100, so the item passes the threshold of 60. If the same item is only entering, at offset 300, the end overflow is 800 and the avoidable part is 300. The size that can be shown is 500, so the share is 40 and the item is still rejected. That matches what is on screen, since 200 of 500 units are covered.

An ordinary item behaves as before. With offset -20, size 100 and the same viewport, the start overflow is 20, the end overflow is 0 and the unavoidable overflow is 0, so the share is 80 both now and afterwards. This matters because most list items probably fit the viewport, and the flows should not start reporting them at different moments. An item whose size equals the viewport length also has no unavoidable overflow, so the boundary between the two cases is continuous.

The effect that a consumer notices is limited to long items, but it is more than a lifted ceiling. At a threshold of 50, an item of size 1000 in a viewport of 500 passes today only while it covers the viewport completely. Afterwards it passes as soon as it covers 250 units. I consider that correct, because the threshold then describes the same degree of coverage as for an item of exactly viewport size, but it deserves a mention in the documentation of the class and of visibleIndicesFlow.

Degenerate sizes need some care. A zero-size item inside the viewport yields NaN in the present division, and NaN fails the comparison with threshold. Its unavoidable overflow is 0, so it keeps that outcome. If the viewport has no length, treating it as the maximum would make the divisor 0 for every item, so I count nothing as unavoidable there. The calculation then falls back to the whole item size and gives 0 as it does today, which also keeps the outcome for a threshold of 0.

The avoidable overflow cannot become negative. The visible part of an item is never longer than the viewport, so the two overflows together are always at least the item size minus the viewport length. An item lying entirely outside the viewport can produce more avoidable overflow than the size that can be shown, which would make the percentage negative, and the existing lower bound of 0 still covers that case.

The calculation now has a rule that needs explaining, so I move it out of the coroutine into private helpers on the layout info, which requires importing the item and layout types from the lazy list package. The filter in onPostScroll then reads as the plain question of whether the share reaches threshold. Taking listState.layoutInfo once per launched check also means that the items and the viewport bounds come from the same value. The two emit calls stay as they are, and so does the type of visibleList. The present comment with its numeric example moves along with the formula and gains a second example for a long item.

A test should pin the share through the emitted indices. I would use an item twice the viewport length with a threshold above 50, and check that it is reported while it covers the viewport and not when it covers only 40 percent of it. A second case should keep an ordinary item at a share of 80 passing a threshold of 80 and failing one of 81. A third should place an item of exactly viewport length a little off the edge, to show that neither rule treats it differently.

@@ -5,9 +5,14 @@
  * timeOut milliseconds. visibleIndicesFlow passes every sampled list on, while
  * visibleItemsFlowFirstOnly drops indices already in seenIndices and then records the ones it
  * emits.
+ *
+ * The share is a percentage of the most the viewport can show of an item: the whole item when it
+ * fits, and one viewport length of it when it does not.
  */
 package com.bradara.feature.common.components.lazylist
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +28,13 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
+/**
+ * Observes the scrolling of a lazy list and reports the items that are sufficiently on screen.
+ *
+ * @param threshold lowest on-screen share, from 0 to 100, at which an item is reported. An item
+ * that fits in the viewport reaches 100 when all of it is on screen. An item longer than the
+ * viewport reaches 100 when it covers the viewport completely.
+ */
 @Stable
 class ListVisibleItemState(
     private val listState: LazyListState,
@@ -38,6 +50,8 @@
 
     /**
      * Sampling keeps only the latest list per period, so lists emitted in between are lost.
+     * An item longer than the viewport is listed as soon as it covers enough of the viewport,
+     * even though most of the item may still be off screen.
      */
     val visibleIndicesFlow = visibleIndices.sample(timeOut)
 
@@ -64,20 +78,10 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         scope.launch {
-            val visibleList = listState
-                .layoutInfo
+            val layoutInfo = listState.layoutInfo
+            val visibleList = layoutInfo
                 .visibleItemsInfo
-                .mapNotNull {
-                    val itemBottom = it.offset + it.size
-                    // Example: offset -20, size 100, viewport 0 to 500 gives a top overflow of 20,
-                    // a bottom overflow of 0 and a share of 80, which passes a threshold of 50.
-                    val itemTopOffset = max(0f, (listState.layoutInfo.viewportStartOffset - it.offset).toFloat())
-                    val itemBottomOffset = max(0f, (itemBottom - listState.layoutInfo.viewportEndOffset).toFloat())
-                    // Percentage of the item that lies inside the viewport
-                    val hiddenCalc = max(0f, 100f - (itemTopOffset + itemBottomOffset) * 100f / it.size)
-
-                    if (hiddenCalc >= threshold) it else null
-                }
+                .filter { layoutInfo.visibleShareOf(it) >= threshold }
 
             visibleIndices.emit(visibleList.map { it.index })
             fullVisibleIndices.emit(visibleList.map { it.index })
@@ -93,6 +97,35 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return Velocity.Zero
+    }
+
+    /**
+     * On-screen part of [item] as a percentage of the most the viewport can show of it.
+     *
+     * Example: offset -20, size 100, viewport 0 to 500 gives a start overflow of 20, an end
+     * overflow of 0 and a share of 80, which passes a threshold of 50.
+     *
+     * Example: offset 300, size 1000, viewport 0 to 500 gives an end overflow of 800. 500 of that
+     * is unavoidable, so 300 of the 500 that could be shown are hidden and the share is 40.
+     */
+    private fun LazyListLayoutInfo.visibleShareOf(item: LazyListItemInfo): Float {
+        val startOverflow = max(0, viewportStartOffset - item.offset)
+        val endOverflow = max(0, item.offset + item.size - viewportEndOffset)
+        val unavoidableOverflow = unavoidableOverflowOf(item)
+
+        val avoidableOverflow = startOverflow + endOverflow - unavoidableOverflow
+        val showableSize = item.size - unavoidableOverflow
+
+        return max(0f, 100f - avoidableOverflow * 100f / showableSize)
+    }
+
+    /**
+     * Length of [item] that stays off screen at every scroll position, 0 when the item fits.
+     */
+    private fun LazyListLayoutInfo.unavoidableOverflowOf(item: LazyListItemInfo): Int {
+        val viewportLength = viewportEndOffset - viewportStartOffset
+        // An empty viewport can show nothing, so the share is then taken of the whole item.
+        return if (viewportLength > 0) max(0, item.size - viewportLength) else 0
     }
 
     private fun Flow<List<Int>>.unseenIndices(): Flow<List<Int>> =
